The click log for the spam report screen always records the same destination, "phoneBackPress", whatever the user actually pressed. Any other control on that screen that goes through this callback would be logged as a system back press, and the log could not tell the two apart. Let the code that sets up a spam report click say which destination is logged. A missing destination should be rejected when the callback is set up, not when the user clicks. Callbacks built the way they are today must keep logging "phoneBackPress", and the other callback types must behave as before.

The spam report branch of this callback fills a LogParamsBuilder with two things that matter here: a sender, which is the fragment argument with "_spamReport" appended, and a destination, which is the literal "phoneBackPress". The sender varies with where the user came from. The destination does not vary at all, because nothing the caller hands over can reach it. The constructor takes a type and a target, and neither carries a destination.

That is fine as long as the only thing logged this way is the system back press. As soon as a toolbar arrow, a cancel button or a submit button on the same screen wants a click log, the callback gives a wrong answer without any sign of it. The log entry looks well formed, but it claims a back press that did not happen. A fixed value in a field meant to say where a click went is the gap to close.

Take a fragment argument of "home" and a press on a toolbar arrow. Under the present lines the builder ends up with the sender "home_spamReport" and the destination "phoneBackPress", exactly what a real back press gives. With the destination chosen by the caller, say "toolbarBack", the same click yields "home_spamReport" and "toolbarBack". A callback built with type 0 and the view model alone still yields "home_spamReport" and "phoneBackPress".

One way would be a fifth type with its own branch for each new destination. That means repeating the sender logic per button and growing a switch that already holds four unrelated jobs. It would also be risky, because the last branch is a default: any number without a case of its own ends up at the ChatBotViewModel code. Another way would be to pack the destination into the target, but the target is cast to a class that depends on the type, so changing what type 0 expects would break whoever builds it now. A separate field holding the destination leaves both the type numbers and the targets alone.

The public two-argument constructor has to stay, since other code probably builds this class through it for all the types. It delegates to a fuller constructor and supplies "phoneBackPress" as a named default, so its callers get the value they get now. I make the fuller constructor private. A destination means nothing for a retry click, a bookmark search or a chat state, and a public constructor with three arguments would invite someone to pass one there and wonder why it has no effect.

The way in for callers is therefore a static method, forSpamReportClick, which takes the SpamReportViewModel and the destination. It sets type 0 itself, so the caller neither has to know the number nor can pair it with the wrong target. The header warns that a mismatched target ends in a ClassCastException, and for this route the parameter type rules that out at compile time. The invocation side stays small: the spam report branch assigns the stored destination instead of the literal.

A null destination needs a decision. If it were let through, it would only surface when the user clicks, probably as a log entry with no destination or a failure somewhere in the logging code, far from the mistake. I check both arguments in the static method with Intrinsics.checkNotNullParameter, the same helper the branches already use for their own arguments, so the error appears where the callback is built. I do not reject an empty or unfamiliar string. Which names the log backend accepts is not something this class knows, and a list of allowed values here would have to be kept in step with it.

The retryReason local just above the destination is assigned and not handed to the builder in those lines. It is tempting to tidy, but it has nothing to do with the destination, so I leave it. The header comment does need a touch, because it should say that the destination is the back press only by default. The new field also gets a comment saying that only type 0 reads it, since for the other types it merely holds the default.

A test should pin down three things. The two-argument constructor with type 0 gives "phoneBackPress". The static method with "toolbarBack" gives "toolbarBack", while the sender is still "home_spamReport" for an argument of "home". A null destination throws from the static method itself, before invoke is ever called. Whether any spam report button already goes through the two-argument form, and should move to the new one, still has to be checked at the places that build this callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four unrelated callbacks on the stored target, chosen by type. Type 0 fills a
- * click-log builder for the spam report screen. Type 1 forwards a view click to
+ * click-log builder for the spam report screen; the logged destination is the system back press
+ * unless the callback was built by forSpamReportClick with another one. Type 1 forwards a view click to
  * DiscoveryFragment.onRetryClick. Type 2 returns a SearchBookmarkUiState copied with the target
  * string. Any other type posts a DiscoveryRefreshAction to a ChatBotViewModel. The target's class
  * must match the type, or the cast throws ClassCastException.
@@ -26,13 +27,27 @@
 
 public final class ClickLogLambda implements Function1 {
 
+    // Destination logged for a spam report click when the caller names none.
+    private static final String DEFAULT_SPAM_REPORT_TO = "phoneBackPress";
+
     public final int type;
 
     public final Object target;
 
+    // Destination written to the click log. Only type 0 reads it; for the other types it holds
+    // the default and has no effect.
+    private final String spamReportTo;
+
     public ClickLogLambda(int type, Object target) {
+        this(type, target, DEFAULT_SPAM_REPORT_TO);
+    }
+
+    // Private because a destination is meaningless for every type but 0; callers that want to
+    // choose one go through forSpamReportClick.
+    private ClickLogLambda(int type, Object target, String spamReportTo) {
         this.type = type;
         this.target = target;
+        this.spamReportTo = spamReportTo;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 // value of "home" becomes "home_spamReport".
                 logParamsBuilder.setFrom(from + "_spamReport");
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "phoneBackPress";
+                // The destination is the system back press unless the caller chose another.
+                logParamsBuilder.to = this.spamReportTo;
                 return Unit.INSTANCE;
             case 1:
                 KProperty<Object>[] properties = DiscoveryFragment.delegatedProperties;
@@ -73,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the type 0 callback for a click on the spam report screen that is not the system
+     * back press. The given destination is logged as it stands; the sender is still taken from
+     * the view model's fragment arguments. Both arguments are checked here, so that a missing
+     * one fails where the callback is built and not when the user clicks.
+     */
+    public static ClickLogLambda forSpamReportClick(SpamReportViewModel spamReportViewModel, String to) {
+        Intrinsics.checkNotNullParameter(spamReportViewModel, "spamReportViewModel");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new ClickLogLambda(0, spamReportViewModel, to);
+    }
 }
